The page-load event for the Address page is identical however the customer arrives. Someone moving forward through account opening and someone going back from the address review to correct a mistake both report the event identifier `Address`, which only repeats the page identifier. Reports therefore cannot show how often the review sends people back. A load reached from the review should report the event identifier `AddressFromReview`, while the page identifier stays `Address` so that total page loads can still be counted. Callers that say nothing about the way in must keep getting today's event.

The Address page-load class takes no input. Its `invoke` fills `EventIdentifier` from `EventValue.instance`, and `EventValue.invoke()` always returns the literal `"Address"`. `PageValue.invoke()` returns the same literal, and the comment on `EventValue` says outright that the two match. So the event identifier adds nothing to the page identifier, and nothing in the event can say how the customer came to the page.

That matters because the page can plausibly be reached in two quite different ways. A customer moving forward fills the address in for the first time. A customer who goes back from the review has seen something wrong and wants to correct it. If both produce the same parameters, the second group disappears into the first, and a rise in corrections looks like a rise in ordinary traffic. I assume that the review step lets the customer go back to this page; whoever wires the new variant into navigation still has to check that.

The cause is a missing input, so the class needs one. I give the constructor an `entryPoint` parameter of a nested enum type `EntryPoint`, with the values `Forward` and `FromReview`. Each value carries its own `eventIdentifier`, so the wording of the report sits next to the meaning of the value. A plain string parameter would be shorter, but it would let any caller invent an identifier, and a misspelt one would create a new row in the reports without any complaint from the compiler. A boolean would be safe in that respect, but `RaoAddressPageLoad(true)` says nothing at the call site.

I also consider a separate page-load class for the return visit. It would have to repeat the page identifier, the group, the category and the remaining providers only to change one string, and the two copies could drift apart. The loads should differ in one parameter and agree in all the others, and one class with one varying provider states that directly. Adding an eighth parameter key is another option, but it would need a new member of `FirebaseEventModel.EventParam` and probably some setup on the reporting side, whereas `EventIdentifier` is already sent and currently carries no information of its own.

It is the event identifier that varies, and the page identifier must not. If `PageValue` changed for return visits, any count grouped by page would silently lose them. I therefore leave its value alone and put a comment on it that explains why it is the same for every entry point, because the next person to add an entry point could easily be tempted to change both strings.

Compatibility rests on the default. `FirebaseScreens` builds its `rao_address_page_load` field with `lazy(RaoAddressPageLoad())`, and that call has to compile and mean the same as before. With `EntryPoint.Forward` as the default value, it does. Every parameter of the constructor has a default, so Kotlin on the JVM also generates a constructor without arguments, and Java code or reflection that uses one keeps working. `EventValue` gets the same default, so `EventValue()` and its public `instance` both still return `"Address"`. I keep `EventValue.instance` even though `invoke` no longer reads it, since it is public and other code may use it.

Two concrete cases show the difference. Today `RaoAddressPageLoad()()` gives an event whose page identifier and event identifier both resolve to `"Address"`, and there is no way to ask for anything else. Afterwards the same expression still gives `"Address"` for both. `RaoAddressPageLoad(EntryPoint.FromReview)()` gives `"Address"` for the page identifier and `"AddressFromReview"` for the event identifier, with the platform, context, group, category and event type built exactly as in the first case.

The laziness has to survive as well. `invoke` wraps each provider in `lazy`, so a provider runs only when its value is first read. I create the `EventValue` once per page-load object, in a private property, and pass that object to `lazy` as the shared instance is passed today. Only the constructor of the provider runs early, and all it does is store the entry point. The header comment says that every `Lazy` is built from a provider's shared instance, which is no longer true for this key, so I correct it.

The companion object holds one shared `instance`, and its comment calls it the single one that callers invoke. A second variant makes that wrong. I keep `instance` for the forward case, hold a second shared object for the review case, and offer `forEntryPoint` to pick between them. Its `when` is an expression over the enum and has no `else` branch, so a new entry point does not compile until someone decides which object serves it. Sharing is safe because the object holds only an immutable provider, and each call still builds a new event.

Initialisation order deserves a short check. The companion properties construct the outer class, which touches `EntryPoint` and `EventValue`. Neither of those reads the outer companion while it initialises, so no property can be seen before it is set.

A test should pin down both events. For the default constructor, `instance` and `forEntryPoint(EntryPoint.Forward)`, the event identifier must be `"Address"`. For `forEntryPoint(EntryPoint.FromReview)` it must be `"AddressFromReview"`, while the page identifier stays `"Address"`. It is also worth asserting that the values of `eventIdentifier` are all distinct, because two equal ones would bring back the present problem. Until a caller chooses `FromReview`, the reports look exactly as they do now; that wiring belongs to the screens and follows separately.

@@ -1,12 +1,37 @@
 /*
  * Produces the TrackScreen page-load event for the Address page, under the RemoteAccountOpening
- * group and the PersonalDetails category. invoke maps each of seven parameter keys to a Lazy built
- * from a nested provider's shared instance. The provider runs only when that Lazy's value is first
- * read, and the result is then kept.
+ * group and the PersonalDetails category. The event identifier tells how the customer reached the
+ * page. invoke maps each of seven parameter keys to a Lazy built from a nested provider: the one
+ * for the event identifier belongs to the page-load object, the other six are shared instances.
+ * The provider runs only when that Lazy's value is first read, and the result is then kept.
  */
 package aib.ibank.android.analytics.data
 
-class RaoAddressPageLoad : () -> FirebaseEventModel.Event {
+/**
+ * @param entryPoint how the customer reached the page; by default the ordinary way forward.
+ */
+class RaoAddressPageLoad(
+    entryPoint: EntryPoint = EntryPoint.Forward
+) : () -> FirebaseEventModel.Event {
+
+    /**
+     * The ways in which a customer reaches the Address page, each with the event identifier that
+     * reports it. The identifiers are distinct, so that each way can be counted on its own.
+     */
+    enum class EntryPoint(val eventIdentifier: String) {
+
+        /**
+         * The customer moves forward through the application.
+         */
+        Forward("Address"),
+
+        /**
+         * The customer goes back from the address review to correct the address.
+         */
+        FromReview("AddressFromReview")
+    }
+
+    private val eventValue = EventValue(entryPoint)
 
     /**
      * The seven keys are distinct, so mapOf drops none of them.
@@ -19,7 +44,7 @@
             FirebaseEventModel.EventParam.GroupIdentifier to lazy(GroupValue.instance),
             FirebaseEventModel.EventParam.CategoryIdentifier to lazy(CategoryValue.instance),
             FirebaseEventModel.EventParam.PageIdentifier to lazy(PageValue.instance),
-            FirebaseEventModel.EventParam.EventIdentifier to lazy(EventValue.instance),
+            FirebaseEventModel.EventParam.EventIdentifier to lazy(eventValue),
             FirebaseEventModel.EventParam.EventType to lazy(EventTypeValue.instance)
         )
     )
@@ -66,6 +91,9 @@
 
     class PageValue : () -> String {
 
+        /**
+         * The same for every entry point, so that all loads of the page can be counted together.
+         */
         override fun invoke() = "Address"
 
         companion object {
@@ -73,12 +101,14 @@
         }
     }
 
-    class EventValue : () -> String {
+    class EventValue(
+        private val entryPoint: EntryPoint = EntryPoint.Forward
+    ) : () -> String {
 
         /**
-         * Matches the page identifier, Address.
+         * Matches the page identifier, Address, only for the ordinary way forward.
          */
-        override fun invoke() = "Address"
+        override fun invoke() = entryPoint.eventIdentifier
 
         companion object {
             val instance = EventValue()
@@ -97,9 +127,18 @@
     companion object {
 
         /**
-         * Callers invoke this single shared instance rather than construct the class, and each
-         * call still builds a new event.
+         * The shared instance for the ordinary way forward. Each call still builds a new event.
          */
         val instance = RaoAddressPageLoad()
+
+        private val fromReviewInstance = RaoAddressPageLoad(EntryPoint.FromReview)
+
+        /**
+         * Gives the shared instance that reports the given entry point.
+         */
+        fun forEntryPoint(entryPoint: EntryPoint): RaoAddressPageLoad = when (entryPoint) {
+            EntryPoint.Forward -> instance
+            EntryPoint.FromReview -> fromReviewInstance
+        }
     }
 }
